Favorite, unfavorite and archive all share one progress bar, but nothing stops a second action from starting while the first is still running. A quick double tap, or a favorite followed at once by an archive, sends two requests. The first one to finish hides the spinner while the other is still in flight, and the user then sees two prompts. Only one of these post actions should run at a time, and any extra call made meanwhile should be ignored. The screen also needs a way to ask whether an action is still pending, so it can disable its buttons.

Today each of favorite, unfavorite and archive follows the same steps. It calls view.showProgressBar() unconditionally, starts its repository request, observes on the main thread, and attaches doOnTerminate(view::dismissProgressBar) before subscribing with a success and an error callback. No state links one call to the next. Every invocation is an independent request with its own show and dismiss of the one spinner the view owns.

That independence causes the problem. The screen triggers these actions from the selected post's id, and nothing in the presenter refuses a second call while the first is pending. Suppose favorite("a") is called twice in quick succession. The current lines issue two getFavoriteData requests and call showProgressBar twice. When the first request ends, its doOnTerminate dismisses the spinner while the second request is still running. Then two post_favorite_success prompts follow. Mixing actions is worse. Calling favorite("a") and then archive("a") before the first returns gives overlapping prompts, and the spinner disappears whenever either one finishes, not when both do.

I want the presenter to own a single "action pending" state for these three operations. A call made while that state is set does nothing. With the change, the first favorite("a") sets the state, shows the spinner and subscribes. The second favorite("a") finds the state set and returns at once. That leaves one request, one spinner lifetime and one prompt. Once the request terminates, whether by success or by error, the state clears and the next call goes through normally.

I could keep the Disposable returned by subscribe and ask isDisposed(). But that relies on the lambda observer marking itself disposed after a terminal event, and the behaviour differs subtly depending on whether the repository returns a Single or an Observable, which I would still have to check. A plain boolean, set just before subscribing and cleared in the same doOnTerminate slot that already dismisses the spinner, is more direct. It ties "pending" to exactly the moment the progress bar goes away. doOnTerminate sits after observeOn(SchedulerProvider.mainThread()), so the flag clears on the main thread. The actions are also started from the main thread by the screen, so the flag needs no synchronisation.

To avoid repeating the same four lines three times, I fold "check, mark pending, show spinner" into one private beginAction() that returns false when an action is already running. I also fold "clear pending, dismiss spinner" into endAction(), which is declared to throw Exception so it fits the Action that doOnTerminate expects. Each action then starts with an early return when beginAction() refuses, and passes this::endAction where it used to pass view::dismissProgressBar. The success and error callbacks stay untouched. Prompts, setFavorite and onArchived keep their current order and their current texts.

The screen may want to grey out its favorite and archive controls while something is running, so I expose a public isActionPending() getter. It is purely additive. Existing calls such as presenter.favorite(id), presenter.unfavorite(id) and presenter.archive(id) keep their void signatures and compile unchanged. Calls made when nothing is pending behave exactly as before: the spinner shows, the request runs, the spinner is dismissed, and a prompt appears.

loadPosts and loadPost stay outside this gate on purpose. loadPosts is also called silently for paging, and loadPost only logs its failures. If a page load could lock out a favorite tap, or the reverse, that would be a regression. The gate therefore covers only the three actions the header comment already groups together, and I update that comment to say only one of them runs at a time and that extra calls are ignored. The comment inside favorite mentions "the spinner shown above", which becomes inaccurate now that beginAction shows it, so I reword it. loadPosts still dismisses the progress bar in its own doOnTerminate. A non-silent page load that ends during a favorite request could therefore still hide the spinner early. That is an existing interaction, and I leave it alone here.

One edge case deserves a note. The flag is only cleared through doOnTerminate. If the stream were disposed without terminating, the flag would stay set. Nothing in these lines disposes these subscriptions today, so that cannot happen yet. The new field comment makes the lifetime explicit ("until that request terminates"), so anyone who adds disposal later knows to clear it as well.

A test should use a repository whose favorite stream does not emit until told to. It should call favorite twice and assert a single subscription and a single showProgressBar. Then it should complete the stream and assert isActionPending() is false, with one dismissProgressBar and one success prompt. A second test should make the first request fail and check that the flag still clears, so a following archive call goes through. A third should start unfavorite and then call archive before it finishes, and confirm that archive is ignored.

@@ -2,8 +2,9 @@
  * Links a post screen to PostRepository. Each public action starts a repository request, moves the
  * result to the main thread, and reports it to PostListView through the private callbacks.
  * Favorite, unfavorite and archive show the progress bar before they subscribe and dismiss it when
- * the stream ends either way, then post a success or failure prompt. loadPosts shows progress only
- * when it is not silent, and loadPost logs a failure instead of prompting.
+ * the stream ends either way, then post a success or failure prompt. Only one of these three actions
+ * runs at a time; a call made while another is still pending is ignored. loadPosts shows progress
+ * only when it is not silent, and loadPost logs a failure instead of prompting.
  */
 package app.post;
 
@@ -27,6 +28,37 @@
      */
     private PostRepository repository;
     private PostListView view;
+    /**
+     * True from the moment favorite, unfavorite or archive starts a request until that request
+     * terminates. These actions share one progress bar, so only one may run at a time.
+     */
+    private boolean actionPending;
+
+    /**
+     * Reports whether a favorite, unfavorite or archive request is still running, so the view can
+     * disable its action buttons meanwhile.
+     */
+    public boolean isActionPending() {
+        return actionPending;
+    }
+
+    /**
+     * Marks an action as started and shows the progress bar. Returns false, and does nothing, when
+     * another action has not terminated yet.
+     */
+    private boolean beginAction() {
+        if (actionPending) {
+            return false;
+        }
+        actionPending = true;
+        view.showProgressBar();
+        return true;
+    }
+
+    private void endAction() throws Exception {
+        actionPending = false;
+        view.dismissProgressBar();
+    }
 
     /**
      * A single-post load failure is only logged, so the view is never told about it.
@@ -89,10 +121,12 @@
     }
 
     public void favorite(String id) {
-        view.showProgressBar();
+        if (!beginAction()) {
+            return;
+        }
         // doOnTerminate runs on success and on error before the result callback, so the spinner
-        // shown above is dismissed before the prompt appears.
-        repository.getFavoriteData(id).observeOn(SchedulerProvider.mainThread()).doOnTerminate(view::dismissProgressBar).subscribe(data -> onFavoriteSuccess(data), error -> onFavoriteError(error));
+        // shown by beginAction is dismissed, and the next action allowed, before the prompt appears.
+        repository.getFavoriteData(id).observeOn(SchedulerProvider.mainThread()).doOnTerminate(this::endAction).subscribe(data -> onFavoriteSuccess(data), error -> onFavoriteError(error));
     }
 
 
@@ -101,17 +135,21 @@
     }
 
     public void unfavorite(String id) {
-        view.showProgressBar();
+        if (!beginAction()) {
+            return;
+        }
         // Unfavorite takes its result from getFavoriteCount, and the view's favorite flag is set
         // from the returned data rather than forced to false.
-        repository.getFavoriteCount(id).observeOn(SchedulerProvider.mainThread()).doOnTerminate(view::dismissProgressBar).subscribe(data -> onUnfavoriteSuccess(data), error -> onUnfavoriteError(error));
+        repository.getFavoriteCount(id).observeOn(SchedulerProvider.mainThread()).doOnTerminate(this::endAction).subscribe(data -> onUnfavoriteSuccess(data), error -> onUnfavoriteError(error));
     }
 
     public void archive(String id) {
-        view.showProgressBar();
+        if (!beginAction()) {
+            return;
+        }
         // On success, the prompt comes first and onArchived follows, so the view can react to
         // archiving after the message is queued.
-        repository.fetchArchive(id).observeOn(SchedulerProvider.mainThread()).doOnTerminate(view::dismissProgressBar).subscribe(data -> onArchiveSuccess(data), error -> onArchiveError(error));
+        repository.fetchArchive(id).observeOn(SchedulerProvider.mainThread()).doOnTerminate(this::endAction).subscribe(data -> onArchiveSuccess(data), error -> onArchiveError(error));
     }
     public void loadPost(String id) {
         repository.getPostOrDefault(id).observeOn(SchedulerProvider.mainThread()).subscribe(view::showPost, error -> logGetPostError(error));
